When adding a token fails, callers get the same mapped exception whether the request was never sent or the backend may already have stored the token. Let them optionally be told about the second case, so they can reload tokens instead of adding a duplicate. Existing callers must see no difference.

Today execute builds the payload, calls api.addCalsaLin and converts the response in a single expression, and every Exception from it goes through handleBffApiException. That is fine for error reporting, but adding a token changes state on the backend. A builder that rejects its input and a response that fails to convert leave the caller in different positions: in the first nothing was sent, in the second the token may well exist. The catch block has no record of how far the call got.

I split the expression so the payload is built first, then set a local flag just before the API call. The catch block checks the flag and invokes an optional constructor callback, onUnconfirmedAdd, before throwing the mapped exception as it does now. I prefer this to a new exception type, because callers probably already match on what handleBffApiException returns. Retrying here would be worse, since it could itself add the token twice. The callback defaults to null and comes last, so AddCalsaLinCreatorBuilder, which passes config, tracker and authDelegate, still compiles and behaves the same.

Take a request whose build(config) throws IllegalArgumentException: now it is mapped and thrown, and afterwards the same happens with the flag still false and the callback silent. Take a connection that drops while waiting for the reply, raising an IOException: now the caller sees only the mapped exception, while afterwards onUnconfirmedAdd runs once and then that mapped exception is thrown.

The signal is deliberately cautious. An outright backend rejection that surfaces as an exception also triggers it, as does cancellation during the call, so the documentation says "may" and the sensible reaction is a reload. A callback that throws would replace the mapped exception, so the documentation asks that it does not. Tests should pin down silence on a build failure and on success, one invocation when the API call or conversion fails, and the same mapped exception with and without a callback.

@@ -20,11 +20,15 @@
  * @property config The payment gateway configuration.
  * @property tracker The payment tracker for logging and analytics.
  * @param authDelegate The authentication delegate for API requests.
+ * @property onUnconfirmedAdd Optional callback invoked before the mapped exception is thrown when
+ * the add fails after its payload was built. The backend may already have stored the token, so
+ * callers should reload their tokens rather than add it again. It must not throw.
  */
 class BffAddCalsaLinCreator(
     config: PaymentGatewayConfig,
     tracker: PaymentTracker?,
     authDelegate: PaymentAuthDelegate,
+    private val onUnconfirmedAdd: (() -> Unit)? = null,
 ) : BaseBffApiExecutor<AddCalsaLinBuilder, BffAddCalsaLinResponse, AddCalsaLinResult>(
     config,
     tracker,
@@ -42,12 +46,19 @@
      * @return `AddCalsaLinResult` containing the newly added token.
      */
     override suspend fun execute(request: AddCalsaLinBuilder): AddCalsaLinResult {
+        var mayHaveReachedBackend = false
         return try {
             // request.build(config) runs inside the try block, so an exception thrown while
             // building the request is mapped by handleBffApiException in the same way as an API or
             // conversion failure.
-            api.addCalsaLin(request.build(config)).result()
+            val payload = request.build(config)
+            // From here on a failure no longer proves that the token was not added.
+            mayHaveReachedBackend = true
+            api.addCalsaLin(payload).result()
         } catch (e: Exception) {
+            if (mayHaveReachedBackend) {
+                onUnconfirmedAdd?.invoke()
+            }
             // Rethrowing the mapped exception means a failure never produces a partial
             // AddCalsaLinResult.
             throw handleBffApiException(e)
